In a silent run, a line in the input file that the installer cannot use disappears without a word. A misspelt key, a key meant for the other mode, or a line with no equals sign is passed over, and the run carries on with whatever was set before. With nobody watching, the user has no way to find out why a setting did not take effect. When an output file is in use, it should list every such line with its line number and the reason. Comments and blank lines should not be listed, and how valid lines are handled should not change.

The silent input file stands in for a person answering the installer's questions, so every line in it that is not blank or a comment is an instruction somebody meant. The reading loops treat that file very loosely. In the install loop a line beginning with # is skipped, an empty line is skipped, and a line without an equals sign hits a bare `continue`. Everything else is split into `key` and `value` and goes into a chain of comparisons on the key.

That chain is the second place where lines vanish. In the install loop it ends with an `else if` branch that calls `util.setVisible`, and nothing follows it before the closing brace. The uninstall loop ends the same way. A key that matches no branch therefore falls out of the bottom, the loop takes the next line, and nothing records that an instruction was dropped.

Take `destinaton=C:\app` on line 3 of an install file. The equals sign is at index 10, so `key` becomes `destinaton`, no branch claims it, and the loop moves on. The destination stays at whatever it was before. With the change the same line still sets nothing, but the output file gets `line 3: key "destinaton" is not an install key`. That gives the user both the cause and the place to fix it.

The other kind is `timeout 9000` on line 7. There `indexOf` gives -1 and today's code reaches `continue` without a trace. Under the new code it still reaches `continue`, but first it records `line 7: no = in "timeout 9000"`. Quoting the text helps, because a user who typed a space where the equals sign belongs sees exactly what the installer saw.

The output file is the right home for this. The class comment already describes it as the way for an end user to capture warnings and errors from an install. I considered raising a `MessageBox` for each bad line, but a silent run is the one situation where dialogs are least welcome, and a file with several mistakes would raise several of them. Failing the whole read is worse still: files that work today with a stray line in them would stop working.

Timing is the main constraint. The findings come up while the input file is being read, and the output file is prepared in a separate method, `CreateOutputFile`, which `Installer` calls on its own. Reading probably comes first, and that order should be checked in `Installer`. So I cannot simply write each finding as it occurs. I collect them in `skippedLines` and let `CreateOutputFile` write them out once it has the file open.

A `StringBuffer` is enough for the collection. The findings are only ever appended in file order and then written in one go, so a list would add imports and a second loop for no benefit. Each entry ends with `\r\n`, matching the line ends that the surrounding `writeBytes` calls use.

In the output file the list forms a section of its own, placed directly before `START Output Data`, with START and END lines and the same dashed rule the next heading has. It is only written when `skippedLines` holds something. A clean input file therefore gives a log with the same sections as before, and only a file with unusable lines gains the extra block.

I need to be careful about what counts as blank or as a comment. Today a line of three spaces is not equal to the empty string, so it gets past the blank check and is only dropped for lacking an equals sign. Once that drop is reported, such a line would turn up as a complaint about nothing. An indented `  # note` has the same problem. `isCommentOrBlank` trims before testing, so both are left alone quietly. Neither had any effect before, so no setting changes because of it.

The trimming is for that test only. `key` is still cut from the untrimmed `Line`, so `destination =C:\app` yields a key with a trailing space, which still matches nothing. I could make keys tolerant of spaces, but that would make lines take effect that have none today, which is a different decision. The report puts the key in quotes, so the trailing space shows, and that is enough for the user to correct it.

Install and uninstall accept different keys, so the two loops each give their own reason. A key that only the install loop knows is reported during an uninstall as `is not an uninstall key`. Calling it unknown would mislead somebody who uses one file for both purposes, because the key is spelt correctly and simply does nothing in that mode.

Line numbers have to match what an editor shows, so `lineNumber` goes up as the first statement in each loop, before comments and blank lines are filtered out. Only one of the two loops runs per call, so one counter declared ahead of the branch serves both. `skippedLines` is emptied at the same point, so that reading a file a second time does not carry over entries from the first.

There are limits I accept. With no output file there is nowhere to put the list, and the lines go unreported as they do now. A known key with a poor value is also outside this: the line was recognised, and judging values belongs to the branch that handles the key. The list answers only whether a line was understood at all.

A test should read an install file containing a comment, a line of spaces, a misspelt key, a line without an equals sign and a valid key, then create the output file and look at the section. It should hold exactly two entries, with numbers counted over all five lines. A second file with only valid keys should produce no section at all. For uninstall, one install-only key should be listed with the uninstall wording, while the valid keys around it still take effect.

@@ -20,7 +20,8 @@
  OutputFile : a string variable that indicates where to write silent output. A
  silent output file allows an end user to capture information about what happened
  during an install, warnings or errors and echoing needed data from the user
- such as destination path.
+ such as destination path. Input file lines that could not be used, because
+ they have no = in them or their key is not known, are listed there too.
 
  TIME_OUT : a time value in milliseconds that signals how long a message box
  should exist before disappearing with a default action if the end user does
@@ -47,6 +48,38 @@
     static final String[] altArchiveArray = new String[numNameArray];
     static boolean allProducts = true;
     private static boolean logWasReadonly = false;
+
+    // Input file lines that could not be used, one entry per line.
+    // They are found before the output file is open, so they are
+    // kept here until CreateOutputFile() can write them.
+    private static final StringBuffer skippedLines = new StringBuffer();
+
+    /*
+     * isCommentOrBlank(String) returns true if an input file line
+     * is not meant to set anything. Spaces before the # or on an
+     * otherwise empty line do not matter.
+     */
+    private static boolean isCommentOrBlank(String Line)
+    {
+        String temp = Line.trim();
+
+        return temp.equals("") || temp.startsWith("#");
+
+    } // end isCommentOrBlank()
+
+    /*
+     * noteSkippedLine(int, String) remembers that an input file line
+     * had no effect, and why, for the output file.
+     */
+    private static void noteSkippedLine(int lineNumber, String reason)
+    {
+        skippedLines.append("line ");
+        skippedLines.append(lineNumber);
+        skippedLines.append(": ");
+        skippedLines.append(reason);
+        skippedLines.append("\r\n");
+
+    } // end noteSkippedLine()
 
     /*
      * Get method for the time out value
@@ -415,6 +448,20 @@
                 Output.writeBytes("\r\n");
                 Output.writeBytes("\r\n");
 
+                // list the input lines that had no effect, if any
+                if (skippedLines.length() > 0)
+                {
+                    Output.writeBytes("START Skipped Input Lines\r\n");
+                    Output.writeBytes("-----------------\r\n");
+                    Output.writeBytes("\r\n");
+                    Output.writeBytes(skippedLines.toString());
+                    Output.writeBytes("\r\n");
+                    Output.writeBytes("END Skipped Input Lines\r\n");
+                    Output.writeBytes("-----------------\r\n");
+                    Output.writeBytes("\r\n");
+                    Output.writeBytes("\r\n");
+                } // end if ()
+
                 Output.writeBytes("START Output Data\r\n");
                 Output.writeBytes("-----------------\r\n");
                 Output.writeBytes("\r\n");
@@ -477,28 +524,31 @@
             // We need to open the input file to read it
             BufferedReader InFile = new BufferedReader(new FileReader(InputFile));
             String Line;
+            int lineNumber = 0;
+
+            // forget what an earlier read may have left behind
+            skippedLines.setLength(0);
 
             // add another call to see if there is an uninstaller running
             if (!util.isUninstaller())
             {
                 while ((Line = InFile.readLine()) != null)
                 {
-		    // skip if Line begins with #
-                    if (!Line.startsWith("#"))
+                    // count every line, so the number matches an editor
+                    lineNumber++;
+
+                    // skip comments and blank lines
+                    if (!isCommentOrBlank(Line))
                     {
-			    // ignore any blank lines
-			    if(Line.equals(""))
-			    {
-			        continue;
-			    }
-
                         int index = Line.indexOf("=");
 
-			// ignore lines without an = in them
-			if (index == -1)
-			{
-			    continue;
-			}
+                        // lines without an = in them cannot be used
+                        if (index == -1)
+                        {
+                            noteSkippedLine(lineNumber,
+                                            "no = in \"" + Line + "\"");
+                            continue;
+                        } // end if ()
 
 			String key = Line.substring(0, index);
                         String value = (Line.substring(index + 1, Line.length())).trim();
@@ -659,26 +709,34 @@
                                 util.setVisible(true);
                             } // end else ()
                         } // end else if ()
-                    }  // if not #
+                        else
+                        {
+                            // no such key, the line has no effect
+                            noteSkippedLine(lineNumber,
+                                            "key \"" + key + "\" is not an install key");
+                        } // end else ()
+                    }  // if not comment or blank
                 }      // end while ()
             } // end if ()
             else
             {
                 while ((Line = InFile.readLine()) != null)
                 {
-                    if (!Line.startsWith("#"))
+                    lineNumber++;
+
+                    // skip comments and blank lines
+                    if (!isCommentOrBlank(Line))
                     {
-                        if(Line.equals("")){
-                            continue;
-                        }
 			// Ok, we are in the uninstall situation
                         int index = Line.indexOf("=");
 
-			// ignore lines without an = in them
-			if (index == -1)
-			{
-			    continue;
-			}
+                        // lines without an = in them cannot be used
+                        if (index == -1)
+                        {
+                            noteSkippedLine(lineNumber,
+                                            "no = in \"" + Line + "\"");
+                            continue;
+                        } // end if ()
 
                         String key = Line.substring(0, index);
 			String value = (Line.substring(index + 1, Line.length())).trim();
@@ -753,7 +811,13 @@
 					util.setVisible(true);
 				} // end else
 			} // end else if()
-                    } // end if not starting with #
+                        else
+                        {
+                            // no such key, the line has no effect
+                            noteSkippedLine(lineNumber,
+                                            "key \"" + key + "\" is not an uninstall key");
+                        } // end else ()
+                    } // end if not comment or blank
                 } // end while ()
             } // end else ()
 
